Removing a store from the starred list leaves the screen out of step with the server. The row disappears before the server answers, and it stays gone when the server refuses the removal. A removal also shifts the server's pages, so loading more can skip a store that was never shown. Deleting every loaded row shows the empty background with both gestures off, even if more starred stores exist. A row should leave the list only after a confirmed removal, a failed removal should leave the list alone, and every remaining store should stay reachable without duplicates.

The swipe menu's click handler does three things at once. It calls `delete` with the item at the swiped position, it removes that position from `storeAdapter`, and it sets the refresh layout's background and gestures according to whether any rows remain. None of this waits for the server, so the screen claims a result that nobody has confirmed yet.

The two ways in which a removal can go wrong are also treated differently. In `delete`, `onSelfFailure` sets `listPageNo` to 1 and calls `loadData`, which brings the row back but throws away every later page the user has loaded. A response for which `body.isSuccess()` is false does nothing at all, so the row stays missing although the store is still starred.

The quieter problem is paging. The server hands out pages by position, and a successful removal moves every later store up by one. The click handler shortens the adapter but never touches `listPageNo`, and the load-more listener probably just steps `listPageNo` forward by one. The store that has moved across the page boundary is therefore never requested.

Take 25 starred stores, numbered 1 to 25, with a page size of 10 and only page 1 loaded. The user deletes store 3. The server's page 1 now holds 1, 2 and 4 to 11, and its page 2 holds 12 to 21. Today the adapter keeps nine rows and the next load-more asks for page 2, so `addData` appends 12 to 21. Store 11 does not appear until the list is loaded afresh.

If the same user deletes all ten loaded rows instead, the handler finds `storeAdapter.data` empty. It sets `empty_data_bg` and disables both load-more and refresh. Fifteen stores are still starred, yet the screen looks empty and no gesture on it can fetch them.

I considered keeping the immediate removal and putting the row back on failure. That needs the old position to be remembered and corrected for any reload or other removal that happens in between, and the row count would disagree with the server while the request is in flight. Waiting for the confirmation is simpler. The row stays put, a refusal or a network failure needs no repair, and the number of rows can be trusted when I work out the paging. The price is that the row now disappears after the round trip instead of instantly.

Once the removal is confirmed, a new `removeStore` looks the row up, removes it and divides the remaining row count by the page size. The result is the number of pages that are still complete. If there is at least one, `listPageNo` is lowered to that number, so the next load-more asks again for the first incomplete page. Reloading from page 1 after every removal would also be correct, but it would discard the later pages of a user who has scrolled far down.

With 20 rows loaded and `listPageNo` at 2, one confirmed removal leaves 19 rows. 19 / 10 is 1, so `listPageNo` becomes 1 and the next load-more should ask for page 2. That page covers server positions 11 to 20, of which nine are already on screen and one is the store that used to be skipped.

Appending that page as it stands would show nine rows twice. The append branch therefore has to leave out stores that are already listed. I match on `shopid` together with `merchantid`, because the removal request identifies a shop by that pair. An entry without a `shopid` matches only itself by reference, so incomplete entries are not mistaken for one another. The same lookup serves `removeStore`, which cannot rely on the swiped position because the list may have been reloaded while the request was running.

When fewer rows remain than one page holds, `removeStore` sets `listPageNo` to 1 and calls `loadData`. In the first example, nine rows remain after store 3 is gone, page 1 comes back with 1, 2 and 4 to 11, and store 11 is on screen at once. The same branch covers the last row: the reload either brings the next stores or returns an empty page, and `loadData` then probably applies the empty background itself, as the header comment says it updates that state. The handler no longer needs its own copy of that code, and the gestures are not switched off on a guess.

The page size needs some care. The last-page check already multiplies the `pagesize` that the server returns, so I keep that value in a `pageSize` field and divide by it. It starts at 10 and is held at 1 or more, so that a reported size of zero cannot cause a division by zero.

A load-more can also be in flight while a removal is confirmed. Suppose page 3 is on its way when `listPageNo` drops to 1. If page 3 is the last one, the present formula declares the list finished, and the gap before it could no longer be filled by loading more. Requiring that the returned `pageno` is not greater than `listPageNo` keeps load-more available in that case. I use less-than-or-equal instead of equality, because a server might answer a request beyond the end with a lower page number, and that should still end the list.

Some limits remain. If the page 1 reload after a removal fails, fewer than `pageSize` rows stay listed with `listPageNo` at 1, so a later load-more can still skip a store until the user pulls to refresh. Deleting the same row twice before the first answer sends two requests, but the second confirmation finds no row and changes nothing. With a short list every removal costs one extra page request, which I accept. The other classes that I know open this screen only start the activity, so nothing changes for them.

A test should pin down the row count and `listPageNo` after each outcome. A refused or failed removal changes neither of them. One confirmed removal from 20 rows gives 19 rows and page 1, and the following page 2 adds exactly one row. One confirmed removal from 10 rows triggers a request for page 1. Removing the only row of a longer list ends with the remaining stores on screen, while removing the only starred store ends with the empty background.

@@ -4,8 +4,9 @@
  * listeners, and those listeners set listPageNo before calling loadData. loadData fetches one
  * page, converts its entries, then replaces or appends the adapter data and updates the refresh
  * layout's last-page, enabled and background state. Swiping a row shows a delete button that sends
- * a removal request and drops the row locally. listPageNo is changed by the refresh listener, by
- * loadData's failure paths and by a failed delete.
+ * a removal request. Once the server confirms it, the row is dropped and listPageNo is set back to
+ * the last page that is still complete, or page 1 is loaded again if no complete page is left.
+ * listPageNo is also changed by the refresh listener and by loadData's failure paths.
  */
 package com.torvator.user.ui.activity
 
@@ -51,6 +52,13 @@
      * only run after initView.
      */
     lateinit var storeAdapter: BusinessStoreAdapter
+
+    /**
+     * Rows per page as last reported by the server. removeStore divides the number of listed rows
+     * by it to find out how many pages are still complete.
+     */
+    private var pageSize = 10
+
     override fun getLayoutId() = R.layout.activity_my_star
 
     override fun initView() {
@@ -128,7 +136,9 @@
                             if ("1" == data.page!!.pageno) {
                                 storeAdapter.setNewData(list)
                             } else {
-                                storeAdapter.addData(list)
+                                // A page can be requested again after a removal, so stores that
+                                // are already listed are left out.
+                                storeAdapter.addData(list.filter { indexOfStore(it) < 0 })
                             }
                             if (refreshlayout != null) {
                                 // 已加载条数达到总数时不再加载更多
@@ -138,7 +148,12 @@
                                         // Example: pagesize 10, pageno 3 and sum 25 give 30 >= 25,
                                         // so it is the last page; with sum 31 it is not. A null or
                                         // empty pageno leaves isLastPage false.
-                                        isLastPage = it.pagesize!!.toInt() * it.pageno!!.toInt() >= it.sum!!.toInt()
+                                        // A removal confirmed while this page was in flight can set
+                                        // listPageNo back below it. Stores before this page may
+                                        // then be missing, so load-more has to stay available.
+                                        isLastPage = it.pageno!!.toInt() <= listPageNo &&
+                                                it.pagesize!!.toInt() * it.pageno!!.toInt() >= it.sum!!.toInt()
+                                        pageSize = it.pagesize!!.toInt().coerceAtLeast(1)
                                     }
                                 }
                                 // The zero argument ends the refresh animation with no delay.
@@ -200,33 +215,9 @@
     var menuClick = object : SwipeMenuItemClickListener {
         override fun onItemClick(menuBridge: SwipeMenuBridge) {
             menuBridge.closeMenu()
-            // The position is read from the bridge after the menu is closed.
-            val position = menuBridge.adapterPosition
-            // The item is read before it is removed, because remove shifts every later position
-            // down by one. The row leaves the list at once; a failed request reloads the list.
-            delete(storeAdapter.getItem(position))
-            storeAdapter.remove(position)
-            // Repeats the empty and non-empty handling from loadData, so removing the last row
-            // switches to the empty background.
-            if (storeAdapter.data.isNullOrEmpty()) {
-                refreshlayout.run {
-                    setBackgroundResource(R.drawable.empty_data_bg)
-                    setEnableLoadmore(false)
-                    setEnableRefresh(false)
-                }
-            } else {
-                refreshlayout.run {
-                    setEnableRefresh(true)
-                    setEnableLoadmore(true)
-                    try {
-                        // Parses the tag as a colour int in the same way as loadData, falling back
-                        // to white.
-                        setBackgroundColor(this.tag.toString().toInt())
-                    } catch (e: Exception) {
-                        setBackgroundColor(Color.WHITE)
-                    }
-                }
-            }
+            // The position is read from the bridge after the menu is closed. The row stays listed
+            // until the server confirms the removal.
+            storeAdapter.getItem(menuBridge.adapterPosition)?.let { delete(it) }
         }
     }
 
@@ -238,33 +229,60 @@
     }
 
     /**
-     * The shop is identified by shopid and merchantid. A failed request reloads the list, and success
-     * only shows a toast.
-     */
-    private fun delete(item: ShopPbsouResp.Data.StoreItem?) {
-        // The item may be null, and then shopid and merchantid are sent as null.
+     * The shop is identified by shopid and merchantid. Success drops the row and shows a toast; any
+     * other outcome leaves the list as it is.
+     */
+    private fun delete(item: ShopPbsouResp.Data.StoreItem) {
         var shopPbshsReq = ShopPbshsReq().apply {
-            shopid = item?.shopid
-            merchantid = item?.merchantid
+            shopid = item.shopid
+            merchantid = item.merchantid
             // This collectionstatus value is sent for every removal from this screen.
             collectionstatus = "2"
         }
         RetrofitClient.getNetWorkApi().shopPbshs(ConvertToBody.convertToBody(shopPbshsReq)).enqueue(object : MyCallBack<ShopPbshsResp> {
             override fun onSelfRespone(call: Call<ShopPbshsResp>, response: Response<ShopPbshsResp>, body: ShopPbshsResp) {
-                // A response that is not a success shows nothing, and the row stays removed
-                // locally.
+                // A response that is not a success shows nothing, and the row stays listed.
                 if (body.isSuccess()) {
+                    removeStore(item)
                     showToast(getString(R.string.StoreActivity_net_toast2))
                 }
             }
 
             override fun onSelfFailure(t: Throwable) {
-                // Resets to page 1 and reloads, so the list is rebuilt from the server after the
-                // request fails.
-                listPageNo = 1
-                loadData()
+                // The row is still listed, so there is nothing to restore.
             }
 
         })
     }
+
+    /**
+     * Drops the row of a store that the server has removed. The server's later entries have moved up
+     * by one, so the first page that is no longer complete has to be requested again.
+     */
+    private fun removeStore(item: ShopPbsouResp.Data.StoreItem) {
+        val position = indexOfStore(item)
+        // The list may have been reloaded without this store while the request was in flight.
+        if (position < 0) return
+        storeAdapter.remove(position)
+        // Example: 19 rows left with a page size of 10 give 1, so the next load-more asks for
+        // page 2 again.
+        val fullPages = storeAdapter.data.size / pageSize
+        if (fullPages > 0) {
+            listPageNo = minOf(listPageNo, fullPages)
+        } else {
+            // Less than one page is left. Loading page 1 fills it up, or shows the empty
+            // background if the server has no more stores.
+            listPageNo = 1
+            loadData()
+        }
+    }
+
+    /**
+     * Position of the store in the list, or -1. A store without a shopid only matches itself.
+     */
+    private fun indexOfStore(item: ShopPbsouResp.Data.StoreItem): Int {
+        return storeAdapter.data.indexOfFirst {
+            it === item || (it.shopid != null && it.shopid == item.shopid && it.merchantid == item.merchantid)
+        }
+    }
 }
